GetRunReply spreads the knowledge of each of its properties over three places: the list it announces, the code that hands a value out and the code that takes a value in. Nothing ties them together, so a property that is announced but forgotten in one of the other two compiles cleanly and only fails with PropertyNotFoundException once a reply is transferred. Each property should be described in full in one spot, with everything else following from it. The announced run property, accepted values, exceptions and what existing callers get must stay exactly as they are.

GetRunReply is a small data object with one property, the run, but the way it handles that property is built from three separate pieces. The definitions array says which properties exist, getPropertyValue has an if that compares the incoming definition with runDefinition and hands run to the setter, and setPropertyValue has a second if that does the same comparison and stores the value. The comment on the array admits it: a new property needs an entry there plus a branch in both methods.

The cause of the risk is that the three pieces agree only by convention. Suppose someone puts a second definition in the array and writes the branch in getPropertyValue but not the one in setPropertyValue. The class compiles, the definition is announced through getPropertyDefinitions, and the value can be read out. On the receiving side the same definition falls into the else branch and raises PropertyNotFoundException for a property the class itself claims to have. The mirrored omission breaks the sending side instead.

What I want is one description per property that holds its definition together with how the value is read from a reply and how it is assigned to one. I make that a small private abstract nested class, ReplyProperty, with a final definition field and two abstract methods, read and assign. Because both methods are abstract, a property that lacks either direction no longer compiles, which turns the runtime surprise into something the author sees at once.

The run then becomes runProperty, an anonymous subclass that carries the definition and the two one-line bodies. Its constructor arguments for DataPropertyDefinition stay character for character: the name "Run", the short name "r", the class name of ProjectDeclaration and false. Those values are probably what the other end of the connection goes by, so I treat them as fixed and only move where the definition is created.

A properties array lists the descriptions, and the definitions array is computed from it once, when the class is initialised. Order matters here in two ways. Static fields initialise from top to bottom, so runProperty has to come before properties, and properties before definitions; otherwise the compiler would reject the forward reference. The definitions also come out in table order, so a later property appended to the table is appended to the announced list as well.

I consider building the definitions array inside getPropertyDefinitions on each call, which would save a static field. I decide against it because today every call passes the same array to DataPropertyDefinitionList, and keeping one shared array means that nothing changes for code that holds on to it. The method body therefore stays as it is, and only a small static helper, definitionsOf, appears beside it.

Another option is a map from definition to description. An ordinary hash map would go through equals and hashCode of DataPropertyDefinition, and the present code compares with ==. The existing comment is explicit that an equal but separate definition is rejected, so a plain map might quietly start accepting definitions that are refused now. A loop with == over a table of one entry is simpler, costs nothing noticeable and preserves the rule exactly.

I also think about letting the description extend DataPropertyDefinition, so that the announced array could double as the table. That ties this class to whether that type may be subclassed and to how the rest of the program treats its instances, which would have to be checked first. Holding the definition as a field avoids the question altogether.

With the table in place, getPropertyValue and setPropertyValue each shrink to a lookup followed by one call. The lookup, findProperty, returns the matching description or throws PropertyNotFoundException with the definition it was given, which is the same exception with the same argument as in the two else branches. It throws before the getter or setter is touched, just as the else branches do, so a refused call still has no effect on the run.

Take the ordinary case first. When getPropertyValue receives the definition taken from the announced list, the present code finds it identical to runDefinition and calls setObject with run. Under the new code findProperty meets the same reference in the first table entry and read calls setObject with reply.run, where reply is this. Now take a separately built definition with the same four arguments, "Run", "r", the class name and false. Today the == comparison is false and PropertyNotFoundException is thrown; in the loop the comparison is false for the only entry, the loop ends and the same exception is thrown.

Null deserves a look in both roles. A null definition is not identical to runDefinition today and ends in PropertyNotFoundException; the table entry always holds a real definition, so it ends there in the new code too. A null value from the getter passes the cast and is stored as null, before and after. A value of some other type, say a String, fails the cast with ClassCastException in both versions. I could be tempted to turn that into InvalidPropertyValueException, since the method declares it, but that would be a change in behaviour nobody asks for, so the cast and its comment move into assign untouched.

The exception declarations need a little care. setPropertyValue declares both PropertyNotFoundException and InvalidPropertyValueException, and either could come from getObject, so assign declares both. getPropertyValue declares only PropertyNotFoundException, so read declares just that one. This way the bodies compile under the same conditions as they do in the present methods, and the public signatures do not move. I also write the description as an anonymous class instead of something built on lambdas, because I have no need to assume a newer language level than the file already shows.

Callers should notice nothing. The panorama viewer processes its request, casts the result to GetRunReply and calls getProjectDeclaration; that accessor keeps its name, its return type and its plain return of run. The description class, the table and the helpers are all private, so nothing new leaks out for other code to lean on. The comment about matching by reference also has to follow the code, since runDefinition no longer exists under that name and the comparison now lives in findProperty.

A test should pin down the contract, not the table. It can build a reply around a declaration, walk the announced definitions, capture each value through a setter stub and feed it into a second reply through a getter stub, then check that getProjectDeclaration on the second one returns the same instance. Beside that I would check that a null run makes the same trip, that an equal but separate definition is refused in both directions with PropertyNotFoundException, and that a String offered for the run still raises ClassCastException. The round trip is the valuable part, because it covers any property added later without being rewritten.

@@ -13,25 +13,44 @@
 /**
  * This class is used to describe the get_run server reply,
  * which carries the run as a project declaration.
+ * Each property is described once, by a ReplyProperty in the properties table.
+ * The announced definitions and the access to the values follow from that table.
  *
  */
 public final class GetRunReply implements I_DataObject {
 
     /**
-     * This definition is matched by reference below, so only this static instance is recognised.
-     * An equal but separate definition throws PropertyNotFoundException.
+     * The definition in here is matched by reference in findProperty, so only this static
+     * instance is recognised. An equal but separate definition throws PropertyNotFoundException.
      */
-    private static final DataPropertyDefinition
-            runDefinition =
-            new DataPropertyDefinition("Run", "r",
-            ProjectDeclaration.class.getName(), false);
+    private static final ReplyProperty
+            runProperty =
+            new ReplyProperty(new DataPropertyDefinition("Run", "r",
+            ProjectDeclaration.class.getName(), false)) {
+        @Override
+        void read(GetRunReply reply, I_PropertyValueSetter target)
+                throws PropertyNotFoundException {
+            target.setObject(reply.run);
+        }
+
+        @Override
+        void assign(GetRunReply reply, I_PropertyValueGetter source)
+                throws PropertyNotFoundException, InvalidPropertyValueException {
+            // A value of any type other than ProjectDeclaration throws ClassCastException. A null
+            // value is accepted and stored.
+            reply.run = (ProjectDeclaration) source.getObject();
+        }
+    };
 
     /**
-     * Adding a property needs an entry here plus a branch in both getPropertyValue and
-     * setPropertyValue.
+     * Adding a property needs its ReplyProperty above and an entry here, nothing else.
      */
+    private static final ReplyProperty[] properties =
+            new ReplyProperty[]{runProperty};
+
+    /** Derived from the table, so it has to be initialised after it. */
     private static final DataPropertyDefinition[] definitions =
-            new DataPropertyDefinition[]{runDefinition};
+            definitionsOf(properties);
 
     /**
      * The run is held as a ProjectDeclaration. It stays null until the constructor or
@@ -76,6 +95,15 @@
         return new DataPropertyDefinitionList(0, definitions, null, null);
     }
 
+    /** Collects the definitions of the given properties, in the same order. */
+    private static DataPropertyDefinition[] definitionsOf(ReplyProperty[] table) {
+        DataPropertyDefinition[] result = new DataPropertyDefinition[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i].definition;
+        }
+        return result;
+    }
+
     /**
      * {@link I_DataObjectInitializer See the DataObjectInitializer
      * for implementation details}
@@ -90,11 +118,7 @@
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueSetter i_PropertyValueSetter)
             throws PropertyNotFoundException {
-        if (dataPropertyDefinition == runDefinition) {
-            i_PropertyValueSetter.setObject(run);
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        findProperty(dataPropertyDefinition).read(this, i_PropertyValueSetter);
     }
 
     /**
@@ -112,13 +136,23 @@
     public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueGetter i_PropertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (dataPropertyDefinition == runDefinition) {
-            // A value of any type other than ProjectDeclaration throws ClassCastException. A null
-            // value is accepted and stored.
-            this.run = (ProjectDeclaration) i_PropertyValueGetter.getObject();
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
+        findProperty(dataPropertyDefinition).assign(this, i_PropertyValueGetter);
+    }
+
+    /**
+     * Finds the property whose definition is the given instance.
+     *
+     * @throws PropertyNotFoundException if the table holds no such property
+     */
+    private static ReplyProperty findProperty(
+            DataPropertyDefinition dataPropertyDefinition)
+            throws PropertyNotFoundException {
+        for (ReplyProperty property : properties) {
+            if (property.definition == dataPropertyDefinition) {
+                return property;
+            }
         }
+        throw new PropertyNotFoundException(dataPropertyDefinition);
     }
 
     /**
@@ -130,4 +164,25 @@
         // The run is returned through the same accessor name that GetProjectReply uses.
         return run;
     }
+
+    /**
+     * Describes one property of the reply: its definition and the access to its value in
+     * both directions.
+     */
+    private abstract static class ReplyProperty {
+
+        final DataPropertyDefinition definition;
+
+        ReplyProperty(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        /** Hands the value held by the reply to the target. */
+        abstract void read(GetRunReply reply, I_PropertyValueSetter target)
+                throws PropertyNotFoundException;
+
+        /** Stores the value supplied by the source in the reply. */
+        abstract void assign(GetRunReply reply, I_PropertyValueGetter source)
+                throws PropertyNotFoundException, InvalidPropertyValueException;
+    }
 }
